The store join check contract answers most lookups one key at a time. Anyone showing a page of applications, or an overview across several partners, has to make a separate remote call per row for the check record, the linked partner, the partner's store ids, the application count, the display status and the signing-link expiry check. Callers should be able to ask each of these questions for many keys in a single call, and still tell which answer belongs to which key. Existing methods and their implementation must keep working untouched, and review decisions stay one at a time.

The lookups in this contract are all shaped around one key. findSaleStoreJoinCheckById takes one Long, getPartnerByStoreCheckId takes one Long, and selectStoreIdByPartnerId and getJoinCheckList each take one partner id. dealCheckStatus accepts a list of checks but only one partnerId, and checkContractSigningUrl accepts one query object. That suits a detail screen and is awkward for a list.

The contract is a remote one, so the shape has a cost. A consumer holding twenty store check ids and wanting the partner behind each has to call getPartnerByStoreCheckId twenty times, and each is a round trip. The caller I know of in the sale module passes a single checkStoreId, which is fine for its purpose, but any listing built on the same method ends up with a loop around a remote call.

The first constraint is compatibility. SaleStoreJoinCheckApiImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: the implementation inherits them as they are, and can later override any of them with a real multi-row query. No existing signature changes, so present callers compile and get what they get now.

A default method also probably puts the loop in the right place. The consumer's proxy normally forwards every interface method to the provider, default ones included, so the body should run beside the implementation and call it locally. I still have to check that against the Dubbo version in use. If a proxy ran the body on the consumer side instead, the answers would be the same and only the saving in round trips would be lost.

For the id lookups I return a Map keyed by the id that was asked for. A plain list of DTOs would leave the caller matching rows back to ids, and a record that is not found would either shift the positions or need a placeholder. With a map the question and the answer stay together, and selectStoreIdByPartnerId in particular needs it, since a list of store ids says nothing about which partner it came from.

I keep the SingleResponse around each value where the single method has one. Unwrapping would mean deciding here what a failed or empty response turns into, and that decision belongs to the caller. Keeping the wrapper means one id with an unsuccessful response sits next to its successful neighbours with its own details intact. selectStoreIdByPartnerId and dealCheckStatus return bare lists, so their bulk forms hold bare lists as well.

Take the ids 7, 9, 7 for the partner lookup. Today the caller makes three calls to getPartnerByStoreCheckId, two of them for the same id, and assembles the result itself. With getPartnersByStoreCheckIds the ids pass through a LinkedHashSet, which leaves 7 and 9, the single lookup runs twice, and the map has the keys 7 and 9 in that order, each with its full response.

An empty collection gives an empty map and runs no lookup, so a caller with an empty page needs no special case. A null collection fails in the LinkedHashSet constructor, which I leave as it is because it is a programming error. A null id inside the collection is passed on to the single lookup, so it meets whatever handling that lookup already has.

The link expiry check is different, because its input is a CheckContractSigningUrlQO and not an id. I don't want to rely on that class having a usable equality, so a map keyed by it would be fragile. The bulk form therefore returns a list with one response per query, in the order of the queries. Two queries passed as A, B come back as the response for A followed by the response for B, and repeated queries are checked each time. The element type is the raw SingleResponse, because that is what the single method declares.

For dealCheckStatus the natural bulk input is a map from partner id to that partner's checks. The same store may well display differently for different partners, so the checks have to stay grouped. If the input holds partner 3 with two checks and partner 5 with one, the method calls dealCheckStatus once for 3 and once for 5, and stores each returned list under the same partner id. I use the returned list and not the one passed in, because the single method's contract is its return value.

I deliberately leave storeApproved, storeRefuse and updateStoreJoinStatus without a bulk form. A default method calls its siblings on the same object, so any transaction handling wrapped around the implementation from outside would probably be bypassed. For a lookup that matters little, but for an approval it could leave half-written state. A failure halfway through a list of approvals would also lose the outcome of those already made. The header comment says that these decisions are taken one at a time, so nobody reads the gap as an oversight.

Exceptions follow from the same reasoning. If one lookup throws, the exception leaves the bulk method and there is no partial result. Since these are questions and not decisions, asking again should be harmless, and swallowing the exception would force me to invent an error value that the single methods don't have. The interface comment states this, and also that a bulk call should stay at about one page of keys, because all of its lookups now share one remote timeout.

The id loops are nearly identical, and I considered one shared helper. A private interface method needs a newer language level than default methods do, and a default or static helper would become a visible part of the remote contract, which is worse than a few repeated lines. Keeping each loop beside its single method also makes it easy to see which one it serves. The existing methods stay abstract, and only the header comment has to change to mention maps and bulk lookups.

A test can use a stub of the interface that records its calls and lets the default methods run. It should pin down that 7, 9, 7 leads to two single lookups and the key order 7, 9, that an unsuccessful response is stored as the same object, that an empty collection triggers nothing, that the expiry results line up with their queries, and that each partner's checks reach dealCheckStatus with that partner's id. On rollout the provider has to carry the new interface before a consumer uses the bulk methods, because an older provider probably rejects a method it doesn't know.

@@ -3,8 +3,10 @@
  * records and paged listings of store applications for a partner. It also covers review decisions
  * (approve, refuse, status update) and the intent and contract signing flow, with its finish,
  * re-sign and link-expiry checks. Most results come wrapped in SingleResponse or PageResponse,
- * while a few helpers return plain lists or a DTO directly. The interface keeps no state and fixes
- * no call order between the signing steps.
+ * while a few helpers return plain lists or a DTO directly. Lookups that a list screen needs per
+ * row also have a bulk form, which returns a map or list of the single results. Review decisions
+ * have no bulk form and are taken one at a time. The interface keeps no state and fixes no call
+ * order between the signing steps.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.api;
 
@@ -24,12 +26,36 @@
 import com.garneno.zhcai.sale.salestorejoincheck.qo.StoreRefuseQO;
 import com.garneno.zhcai.sale.salestorejoincheck.qo.StoreUpdateSigningQO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The bulk lookups are default methods built on the single lookup beside them, so an implementation
+ * may override them with one query but does not have to. An exception from any single lookup ends
+ * the whole bulk call. All lookups of a bulk call share one remote timeout, so callers should pass
+ * about one page of keys at a time.
+ */
 public interface SaleStoreJoinCheckApi {
     SingleResponse<SaleStoreJoinCheckDTO> findSaleStoreJoinCheckById(Long storeJoinCheckId);
 
     /**
+     * Bulk form of findSaleStoreJoinCheckById. The map holds each id once, in the order given, with
+     * the full response for that id.
+     */
+    default Map<Long, SingleResponse<SaleStoreJoinCheckDTO>> findSaleStoreJoinChecksByIds(
+            Collection<Long> storeJoinCheckIds) {
+        Map<Long, SingleResponse<SaleStoreJoinCheckDTO>> checks = new LinkedHashMap<>();
+        for (Long storeJoinCheckId : new LinkedHashSet<>(storeJoinCheckIds)) {
+            checks.put(storeJoinCheckId, findSaleStoreJoinCheckById(storeJoinCheckId));
+        }
+        return checks;
+    }
+
+    /**
      * Modify and save both report an Integer inside the response rather than returning the stored
      * DTO.
      */
@@ -61,6 +87,19 @@
      * Goes from a store check id to the partner check data linked to it.
      */
     SingleResponse<PlatformPartnerCheckDTO> getPartnerByStoreCheckId(Long storeCheckId);
+
+    /**
+     * Bulk form of getPartnerByStoreCheckId, for showing the partner beside each row of a listing.
+     * The map holds each store check id once, in the order given.
+     */
+    default Map<Long, SingleResponse<PlatformPartnerCheckDTO>> getPartnersByStoreCheckIds(
+            Collection<Long> storeCheckIds) {
+        Map<Long, SingleResponse<PlatformPartnerCheckDTO>> partners = new LinkedHashMap<>();
+        for (Long storeCheckId : new LinkedHashSet<>(storeCheckIds)) {
+            partners.put(storeCheckId, getPartnerByStoreCheckId(storeCheckId));
+        }
+        return partners;
+    }
 
     /**
      * This method and the next two return a raw SingleResponse, so the payload type is not checked
@@ -106,6 +145,19 @@
     List<SaleStoreCheckDTO> dealCheckStatus(List<SaleStoreCheckDTO> storeCheckList, Long partnerId);
 
     /**
+     * Bulk form of dealCheckStatus for the checks of several partners. Input and result are both
+     * keyed by partner id, and each list is handled with the id it is stored under.
+     */
+    default Map<Long, List<SaleStoreCheckDTO>> dealCheckStatusByPartner(
+            Map<Long, List<SaleStoreCheckDTO>> storeChecksByPartner) {
+        Map<Long, List<SaleStoreCheckDTO>> dealt = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SaleStoreCheckDTO>> entry : storeChecksByPartner.entrySet()) {
+            dealt.put(entry.getKey(), dealCheckStatus(entry.getValue(), entry.getKey()));
+        }
+        return dealt;
+    }
+
+    /**
      * <p>
      * 判断签章地址orcode链接是否过期
      * </p>
@@ -116,6 +168,18 @@
     SingleResponse checkContractSigningUrl(CheckContractSigningUrlQO qo);
 
     /**
+     * Bulk form of checkContractSigningUrl. The result has one response per query, in the order of
+     * the queries; repeated queries are checked each time.
+     */
+    default List<SingleResponse> checkContractSigningUrls(List<CheckContractSigningUrlQO> qos) {
+        List<SingleResponse> responses = new ArrayList<>(qos.size());
+        for (CheckContractSigningUrlQO qo : qos) {
+            responses.add(checkContractSigningUrl(qo));
+        }
+        return responses;
+    }
+
+    /**
      * <p>Description: 合同签署完成
      *
      * @param qo 入参
@@ -133,6 +197,19 @@
      * Returns the store ids directly, without the response wrapper that most methods here use.
      */
     List<Long> selectStoreIdByPartnerId(Long partnerId);
+
+    /**
+     * Bulk form of selectStoreIdByPartnerId. The map keeps the store ids apart by partner and holds
+     * each partner id once, in the order given.
+     */
+    default Map<Long, List<Long>> selectStoreIdsByPartnerIds(Collection<Long> partnerIds) {
+        Map<Long, List<Long>> storeIds = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            storeIds.put(partnerId, selectStoreIdByPartnerId(partnerId));
+        }
+        return storeIds;
+    }
+
     /**
      * Builds the DTO for one store and partner pair and returns it directly rather than wrapping
      * it in a SingleResponse.
@@ -144,4 +221,16 @@
      * @Param [partnerId]
      */
     SingleResponse<Integer> getJoinCheckList(Long partnerId);
+
+    /**
+     * Bulk form of getJoinCheckList. The map gives the application count response of each partner,
+     * with each partner id once, in the order given.
+     */
+    default Map<Long, SingleResponse<Integer>> getJoinCheckCounts(Collection<Long> partnerIds) {
+        Map<Long, SingleResponse<Integer>> counts = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            counts.put(partnerId, getJoinCheckList(partnerId));
+        }
+        return counts;
+    }
 }
